An advancement JSON can give has_plateau_run or has_duel a value that is not a boolean, such as 1 or "yes", and the kill shardbearer criterion quietly takes it as false. The advancement then loads and demands the opposite of what its author meant, with nothing to explain why it never fires.

Loading should fail with a message naming the key and the offending value. Only true and false should be accepted, bare or quoted in any letter case as today; numbers, other text, null, arrays and objects are refused. Leaving a key out must still skip that check, and written JSON must stay the same.

The two conditions are read in m_7214_ by asking whether the key is present and, if it is, calling getAsBoolean on whatever element sits there. The absent case is handled well: the Boolean stays null and the flag is not checked. The present case trusts Gson to object to nonsense, and Gson mostly does not. That trust is the fault.

For a primitive that is not a real boolean, getAsBoolean takes the text form and parses it the way Boolean.parseBoolean does: "true" in any letter case gives true, and everything else gives false. So a number or a misspelled word is not an error, it is a silent false. A one-element array is also unwrapped and read as its element, which is hardly something an advancement author should depend on.

False is a meaningful value here, which is what makes this worse than an ignored setting. The comment on the fields says that a set flag must equal the reported value. An author who writes "has_duel": 1 therefore gets a criterion that wants a shardbearer without a duel. A kill with a duel is turned down and a kill without one is granted, exactly backwards, and nothing in the load hints at it.

Take that input through both versions. Today has("has_duel") is true, getAsBoolean on the number 1 parses the text "1", and hasDuel becomes false. With the stricter reading, the element is a primitive but neither a boolean nor a string, so reading stops with a JsonSyntaxException saying "Expected has_duel to be true or false, was 1". For "has_plateau_run": "yes" the present result is again false, and the new one is a failure whose message ends in was "yes", quotes included, because the element is printed as JSON. That also shows the author whether the value was text or a number.

I put the reading into one small private method that takes the object and the key, and let m_7214_ call it once per flag. The two existing lines are the same expression with a different key, and spelling the type checks out twice would invite them to drift apart. It returns null for an absent key, so the comment above the two locals about boxing stays true as it stands.

Quoted booleans need a decision. "true" and "TRUE" give true today, and "false" gives false, so a data pack that quotes its flags works as its author intends. Refusing those would break correct advancements for the sake of tidiness. I keep them by comparing the text without regard to case against both words, which matches the present result for each of them. What changes is only the text that is neither word and now falls into false by default.

Some files that load today will stop loading, and that has to be accepted knowingly. A 0 or a "no" happens to come out as false, which is probably what the author wanted, and a one-element array holding true comes out as true. I could special-case these, but then 1 would have to mean true, which reverses what it does now, and the list of accepted spellings would have no natural end. A clear failure naming the key is a quick fix for the author, whereas guessing would keep the ambiguity alive.

An explicit null deserves a thought, because null inside the class means that the flag is not checked. In the JSON, though, has reports the key as present, and getAsBoolean on a JSON null throws an UnsupportedOperationException today. I keep it a failure and do not turn it into a skipped check, since that would loosen what loads. It simply gets the same readable message as the other bad values. Objects, empty arrays and longer arrays fail today as well, and they go the same way.

JsonSyntaxException is the fitting type, because it is Gson's own unchecked exception for JSON whose shape is not what the reader expects, and the file already leans on Gson. The advancement loader probably catches failures per advancement and logs them, as it must already cope with the runtime exceptions that getAsBoolean can throw. That is worth confirming by loading one bad file, but no new checked exception comes into it.

The key names now serve in the reader, in the error text and in m_7683_, so I give each one a constant. At the moment the comment in the writer warns that its names must match the ones that m_7214_ reads, which is a rule held up by nothing but care. Sharing the constants makes the pairing hold by construction, and the comment can then say so. The strings themselves do not change, so what is written is the same JSON as before, real booleans only, and the reader accepts it.

The factories are out of reach of all this. Data generation uses killedPlateauRunner and killedDuelist, which build instances directly and never pass through the reader, so both keep working and produce the same output. The comment on the fields and the one at the top of the class should mention the new rule, because someone reading either would want to know that a null flag read from JSON always comes from an absent key and not from a malformed one.

Tests should pin the reading down by value: true, false, "true", "FALSE" and an absent key keep their present outcome, while 1, 0, "yes", an empty string, null, an object and a one-element array each throw JsonSyntaxException with the key in the message. Each case should be run for both keys, so that a swapped constant is caught. A round trip is useful too: write an instance with only one flag set, read it back, and check that the other is still unchecked and that the written object has no entry for it.

@@ -2,14 +2,17 @@
  * Advancement criterion for killing a shardbearer, with two optional flags about that shardbearer:
  * whether it had a plateau run and whether it had a duel. Each flag is a nullable Boolean where
  * null skips that check, so killedShardbearer() matches every kill. m_7214_ reads
- * "has_plateau_run" and "has_duel", m_7683_ writes back only the flags that are set, and trigger
- * sends the actual flags to each instance's matches. The factories either fix one flag to true or
- * take both explicitly.
+ * "has_plateau_run" and "has_duel" and rejects any value that is neither true nor false, so that a
+ * mistyped condition fails to load instead of passing for false. m_7683_ writes back only the flags
+ * that are set, and trigger sends the actual flags to each instance's matches. The factories either
+ * fix one flag to true or take both explicitly.
  */
 package us.garlevia.stormward.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -26,12 +29,16 @@
 {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("stormward", "kill_shardbearer");
 
+    // Shared by m_7214_ and m_7683_ so that what is written can always be read back.
+    private static final String HAS_PLATEAU_RUN_KEY = "has_plateau_run";
+    private static final String HAS_DUEL_KEY = "has_duel";
+
     protected @NotNull KillShardbearerTrigger.TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer,
                                                                       @NotNull DeserializationContext pDeserializationContext)
     {
         // Boxed so an absent key stays null and that flag is not checked.
-        Boolean hasPlateauRun = pJson.has("has_plateau_run") ? pJson.get("has_plateau_run").getAsBoolean() : null;
-        Boolean hasDuel = pJson.has("has_duel") ? pJson.get("has_duel").getAsBoolean() : null;
+        Boolean hasPlateauRun = readFlag(pJson, HAS_PLATEAU_RUN_KEY);
+        Boolean hasDuel = readFlag(pJson, HAS_DUEL_KEY);
 
         return new KillShardbearerTrigger.TriggerInstance(pPlayer, hasPlateauRun, hasDuel);
     }
@@ -46,11 +53,44 @@
         this.m_66234_(pPlayer, (triggerInstance) -> triggerInstance.matches(pHasPlateauRun, pHasDuel));
     }
 
+    /**
+     * Returns null when the key is absent. A present key must hold true or false, either as a
+     * boolean or as text in any letter case; anything else throws a JsonSyntaxException.
+     */
+    private static @Nullable Boolean readFlag(@NotNull JsonObject pJson, @NotNull String pKey)
+    {
+        if (!pJson.has(pKey))
+            return null;
+
+        JsonElement element = pJson.get(pKey);
+
+        if (element.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isBoolean())
+                return primitive.getAsBoolean();
+
+            // getAsBoolean turns any other text or number into false, so the text is compared here.
+            if (primitive.isString())
+            {
+                String text = primitive.getAsString();
+
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+        }
+
+        throw new JsonSyntaxException("Expected " + pKey + " to be true or false, was " + element);
+    }
+
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
         /**
-         * Null means the flag is not checked; when both are set, both must equal the reported
-         * values.
+         * Null means the flag is not checked, which in JSON takes an absent key and never a
+         * malformed value; when both are set, both must equal the reported values.
          */
         private final Boolean hasPlateauRun;
         private final Boolean hasDuel;
@@ -100,12 +140,12 @@
         {
             JsonObject jsonObject = super.m_7683_(pConditions);
 
-            // Written only when set so a re-read instance keeps the same nulls; these key names
-            // must match the ones m_7214_ reads.
+            // Written only when set so a re-read instance keeps the same nulls; the keys are the
+            // same constants m_7214_ reads.
             if (this.hasPlateauRun != null)
-                jsonObject.add("has_plateau_run", new JsonPrimitive(this.hasPlateauRun));
+                jsonObject.add(HAS_PLATEAU_RUN_KEY, new JsonPrimitive(this.hasPlateauRun));
             if (this.hasDuel != null)
-                jsonObject.add("has_duel", new JsonPrimitive(this.hasDuel));
+                jsonObject.add(HAS_DUEL_KEY, new JsonPrimitive(this.hasDuel));
 
             return jsonObject;
         }
